Story media can be stored sideways with an orientation value, but applyDimensionRatio and calcAspectRatio look only at the stored width and height. A portrait photo stored on its side therefore gets a landscape frame, unless every caller swaps the sides first. The helpers that do take an orientation recognise only 6 and 8, although EXIF values 5 and 7 also turn the picture by a quarter.

Let callers pass the orientation when asking for the ratio, and treat 5, 6, 7 and 8 alike in all orientation helpers. Calls without an orientation must give the same ratio as now.

The ratio helpers and the orientation helpers in this class do not know about each other. applyDimensionRatio takes a view, a width and a height, divides height by width, clamps the quotient between 9/16 and 4/3 and writes it into the layout params. calcAspectRatio does the same arithmetic and returns the number. Neither has a parameter for orientation, so both describe the picture as it is stored, which is not always how it is shown.

That matters for any picture stored on its side. Take a file of 1200 by 1000 pixels with orientation 6. On screen it is 1000 wide and 1200 high, so its ratio should be 1.2. Today calcAspectRatio(1200f, 1000f) returns about 0.83, because it divides 1000 by 1200. Both numbers lie inside the clamp bounds, so the clamp does not hide the error: the frame comes out landscape for a portrait picture.

A caller can work around this by choosing the sides with pickIfNotRotated and pickIfRotated before asking for the ratio. That is easy to forget and easy to get backwards, since the two functions differ only in which argument they return. The class already holds the swap rule, so it should also be able to combine that rule with the ratio.

The swap rule itself has a gap. pickIfRotated, pickIfNotRotated and isWidthLargerOriented each test for orientation 6 or 8. Those numbers match the EXIF codes for a rotation by 90 and by 270 degrees, so I take the parameter to be an EXIF orientation. EXIF has two more values that exchange width and height: 5, transpose, and 7, transverse. Both are a quarter turn combined with mirroring, and mirroring does not change which side is longer.

For those two values the present answers are wrong. isWidthLargerOriented(4000, 3000, 5) goes to the else branch, compares 4000 with 3000 and returns true, although the picture is displayed 3000 wide and 4000 high. pickIfRotated(4000, 3000, 5) returns 3000, as if nothing were turned. If I built the ratio on top of this rule without fixing it, the new calls would inherit the same mistake.

So I start with a single predicate, isRotated, that answers whether an orientation exchanges the sides. It is true for the four EXIF constants and false for everything else. I use the names from the platform's ExifInterface instead of bare numbers, because 5 to 8 say nothing to a reader, while ORIENTATION_TRANSPOSE can be looked up. The predicate stays private, since pickIfRotated and its counterpart already give callers the useful form of it.

For the ratio, I add overloads of calcAspectRatio and applyDimensionRatio that take the stored width and height and an orientation. They take Int sizes, like the other orientation helpers, so a caller can pass the same three values to all of them. The oriented calcAspectRatio picks the displayed sides and hands them to the existing two-argument version, so the clamp bounds stand in one place.

I considered adding an orientation parameter with a default value to the existing functions instead. That would change their compiled signature, and Java callers, if there are any, would have to pass the extra argument. Separate overloads leave the existing signatures alone, and the different number of arguments means that no existing call can resolve to a new function by accident.

applyDimensionRatio currently repeats the clamp expression. With a second entry point the layout params check would be repeated too, so I move it into a private setDimensionRatio that receives a finished ratio. Both public versions then only calculate and pass on. The plain version goes through calcAspectRatio, which has the same bounds and the same division, so the string written to dimensionRatio is the same as before. The one difference is that the ratio is now also calculated for a view with other layout params, where it is simply dropped.

isWidthLargerOriented can be expressed with the two pick functions: the displayed width is pickIfNotRotated(width, height, orientation) and the displayed height is pickIfRotated(width, height, orientation). For 6 and 8 this still compares height against width, and for an upright picture width against height. The comparison stays strict, so equal sides keep returning false.

Callers notice one difference in the existing functions, namely for 5 and 7. MovieStoryViewerActivity passes the width, height and orientation of its movie data to isWidthLargerOriented, so a movie with one of those two values would now be judged by its displayed sides. That is the intended result, and such values are probably rare for movies. Unknown values such as 0 still count as upright. If some source delivers degrees such as 90 instead of EXIF codes, they count as upright both today and afterwards.

I leave degenerate sizes alone. A width of 0 already makes the division yield infinity or NaN before the clamp, and the new overloads pass such sizes on unchanged. The one shift is that for a turned picture the stored height becomes the divisor, so a stored height of 0 then matters in the way a width of 0 does now. Deciding on a fallback ratio is a separate question.

Tests should pin down the ratio for 1200 by 1000: about 0.83 with orientation 1 and 1.2 with each of 5, 6, 7 and 8. A 1920 by 1080 file checks the clamp after the swap, giving 0.5625 upright and 4/3 when turned. For the pick functions and isWidthLargerOriented I would run all values from 1 to 8, plus 0 and a pair of equal sides. A view with ConstraintLayout params should receive the same string from the plain call as from the oriented call with orientation 1, and a view with other params should stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds static helpers for story screens. They clamp a height-to-width ratio, build date-range
- * text, check album images for differing display dates, and pick between width and height values,
- * where orientation 6 or 8 swaps the two.
+ * text, check album images for differing display dates, and pick between width and height values.
+ * Orientations are EXIF values; 5, 6, 7 and 8 turn the picture by a quarter, so its stored width
+ * and height swap places on screen.
  */
 package app.story.util
 
+import android.media.ExifInterface
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.album.model.AlbumImageSource
@@ -27,9 +29,24 @@
      * 1 give 0.33, which is clamped up to 0.5625.
      */
     fun applyDimensionRatio(view: View, width: Float, height: Float) {
+      setDimensionRatio(view, calcAspectRatio(width, height))
+    }
+
+    /**
+     * Same as applyDimensionRatio(View, Float, Float) for a picture given by its stored size and
+     * EXIF orientation; the ratio follows the sides as they are displayed.
+     */
+    fun applyDimensionRatio(view: View, width: Int, height: Int, orientation: Int) {
+      setDimensionRatio(view, calcAspectRatio(width, height, orientation))
+    }
+
+    /**
+     * Expects a ratio that is already clamped; views without ConstraintLayout params are left
+     * alone.
+     */
+    private fun setDimensionRatio(view: View, dimensionRatio: Float) {
       val lp = view.layoutParams
       if (lp is ConstraintLayout.LayoutParams) {
-        val dimensionRatio = clamp(9f / 16f, 4f / 3f, height / width)
         lp.dimensionRatio = "1:$dimensionRatio"
       }
     }
@@ -40,6 +57,16 @@
      */
     fun calcAspectRatio(width: Float, height: Float): Float {
       return clamp(9f / 16f, 4f / 3f, height / width)
+    }
+
+    /**
+     * Takes the stored size and gives the clamped ratio of the displayed picture; for example,
+     * 1200 by 1000 gives 0.83 with orientation 1, but 1.2 with orientation 6.
+     */
+    fun calcAspectRatio(width: Int, height: Int, orientation: Int): Float {
+      val displayWidth = pickIfNotRotated(width, height, orientation)
+      val displayHeight = pickIfRotated(width, height, orientation)
+      return calcAspectRatio(displayWidth.toFloat(), displayHeight.toFloat())
     }
 
     /**
@@ -101,22 +128,39 @@
       return false
     }
 
-    fun pickIfRotated(a: Int, b: Int, orientation: Int) =
-        if (orientation == 6 || orientation == 8) a else b
-
-    fun pickIfNotRotated(a: Int, b: Int, orientation: Int) =
-        if (orientation == 6 || orientation == 8) b else a
+    /**
+     * Whether the EXIF orientation turns the picture by a quarter, with or without mirroring. Any
+     * other value, including an unknown one, keeps the sides as stored.
+     */
+    private fun isRotated(orientation: Int): Boolean =
+        when (orientation) {
+          ExifInterface.ORIENTATION_TRANSPOSE,
+          ExifInterface.ORIENTATION_ROTATE_90,
+          ExifInterface.ORIENTATION_TRANSVERSE,
+          ExifInterface.ORIENTATION_ROTATE_270 -> true
+          else -> false
+        }
 
     /**
-     * For orientation 6 or 8, height is compared against width instead; equal sides always give
-     * false.
+     * Called with the stored width and height, this gives the displayed height.
+     */
+    fun pickIfRotated(a: Int, b: Int, orientation: Int) =
+        if (isRotated(orientation)) a else b
+
+    /**
+     * Called with the stored width and height, this gives the displayed width.
+     */
+    fun pickIfNotRotated(a: Int, b: Int, orientation: Int) =
+        if (isRotated(orientation)) b else a
+
+    /**
+     * Compares the sides as displayed, so for orientations 5 to 8 height is compared against width
+     * instead; equal sides always give false.
      */
     fun isWidthLargerOriented(width: Int, height: Int, orientation: Int): Boolean {
-      return if (orientation == 6 || orientation == 8) {
-        height > width
-      } else {
-        width > height
-      }
+      val displayWidth = pickIfNotRotated(width, height, orientation)
+      val displayHeight = pickIfRotated(width, height, orientation)
+      return displayWidth > displayHeight
     }
   }
 }
